The request logic in GenreTitleApiAdapter.execute is hard to follow. One nested if/else picks between four titlesList overloads, and it mixes two separate questions: whether the finished filter is sent, and whether a genre filter applies. The meaning of genre id 0 lives only as a bare literal repeated in the constructor and in both branches. The comments about the finished rule do not quite match the code. I want the overload selection to read plainly and the "no genre" convention to be defined once. Every request and every callback must stay exactly as it is today.

Today execute declares an uninitialised observable and assigns it from one of four places. The outer condition asks whether the channel equals TypeConstants.CHANNEL_CHALLENGE or viewType equals TypeConstants.VIEW_TYPE_RANKING. The inner condition asks whether genreId is 0. The four leaf calls differ only in whether genreId and finished are passed. The same pair of decisions is written twice, because the inner genre check is copied into both outer branches. The rule that decides whether finished is sent is stated in three places: the outer condition, a comment above it, and the javadoc on the finished field. The comment above the condition says "view type 0", while the code compares against the ranking constant. A reader has to trust that these agree.

The literal 0 also stands in three places with the same meaning: the delegating constructor passes it, and both inner branches test for it. The constructor carries a comment explaining that 0 means no genre filter "as execute checks". That tells me the convention exists but has no single home.

I want to name each decision once. A private constant, NO_GENRE, set to 0, holds the convention. The four-argument constructor passes it instead of the bare literal, which also removes the stray space before the comma in that call. A private predicate, hasGenre, returns whether genreId differs from NO_GENRE. A second predicate, sendsFinished, returns true when the channel is not the challenge channel and the view type is not the ranking type. That is the exact negation of today's outer condition by De Morgan. The && keeps the same left-to-right evaluation, so getChannel().equals is still called first and the viewType comparison is still skipped when the channel matches.

A private method, requestPage, takes the CommonService and returns the chosen observable. It checks sendsFinished first and then hasGenre, and returns directly from each leaf. The early returns remove the mutable local and the else nesting. execute then declares observable on one line from requestPage(service), and the subscribe chain below it does not change at all. I keep the service creation in execute so the RestClient call happens at the same point as now.

I considered a different shape: computing nullable Integer and Boolean arguments and funnelling everything into one titlesList call. That would need a new service signature. The four overloads are probably defined on CommonService for a reason, such as distinct query parameters, and I must not change them. Choosing among existing overloads is the only faithful option, so the helper keeps all four calls verbatim.

I also considered turning the whole Observer into a named inner class or a factory method. That would move more lines without removing any real duplication, and it would separate the onError comment from the call it explains. The one real repetition inside the observer is that onNext calls pageResult.getResult() twice, once for the items and once for hasNext. I hoist it into a local Page<Title> named page, and read both getItems and hasNext from it. getResult is very likely a plain getter, so calling it once instead of twice should change nothing observable. The order of setPage, setNext and the onComplete call stays as it is.

The comments need mending, because several would become stale or misplaced. The comment above the old condition moves onto sendsFinished and speaks of the ranking view type rather than a literal 0. The javadoc on finished points to sendsFinished as the place where the rule lives. The constructor comment about 0 is dropped, since the constant's own javadoc now says it. The setGenreId javadoc gains a sentence saying that passing 0 clears the genre filter. Callers who clear a filter need to know that, and setGenreId is public while the constant is private.

Public names stay untouched: both constructors, execute, the getters and the setters keep their signatures. Callers construct the adapter with the four-argument form, passing isFinished, and with the five-argument form, passing a genre's id. Both forms still compile and still produce the same stored fields. The four-argument form stores genreId 0 exactly as before, because NO_GENRE is 0.

Two examples. First, sectionId 3, channel CHANNEL_CHALLENGE, viewType anything, genreId 0, finished true. Today the outer condition is true and the inner check sees 0, so titlesList(3, challenge, page) is called and finished is not sent. With the new lines, sendsFinished is false because the channel matches, and hasGenre is false, so the same three-argument call is made. Second, sectionId 3, a non-challenge channel, a viewType other than the ranking type, genreId 7, finished false. Today this reaches the else branch and then the inner else, calling titlesList(3, channel, 7, false, page). With the new lines, sendsFinished is true and hasGenre is true, so the identical five-argument call is returned.

One edge case is a negative genre id. Today any non-zero value, including a negative one, takes the genre overload. hasGenre uses != rather than >, so that behaviour is kept. Another edge case is a null channel. Today getChannel().equals throws on null, and sendsFinished evaluates the same expression first, so the failure mode is unchanged. I deliberately do not flip the equals to the constant side, because that would quietly alter behaviour. A further point is that the predicates read the fields at call time. Changes made through setGenreId, setViewType or setFinished between calls still affect only the next execute, as the existing javadoc promises.

A test should pin all four routes. With a stubbed CommonService, it should check that each combination calls exactly the expected titlesList overload with the expected arguments. That means challenge channel versus ranking view type versus neither, crossed with genre 0 versus non-zero. The test should also cover a case where the channel is challenge and the view type is also ranking, to confirm the combined condition. Another case should call setGenreId(0) on an adapter built with a genre and confirm that the genre-less overload is used next time. For onNext, a fake result with hasNext true should advance the page by one, set next, and hand the items to the listener unchanged.

@@ -21,10 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class GenreTitleApiAdapter extends TitleApiAdapter {
+	/**
+	 * Genre id that means no genre filter; it selects the titlesList overloads without a genre argument.
+	 */
+	private static final int NO_GENRE = 0;
+
 	private int viewType;
 	private int genreId;
 	/**
-	 * Sent only when the channel is not challenge and the view type is not the ranking type.
+	 * Sent only when the channel is not challenge and the view type is not the ranking type,
+	 * as decided by sendsFinished.
 	 */
 	private boolean finished;
 
@@ -36,31 +42,14 @@
 	}
 
 	public GenreTitleApiAdapter(int sectionId, String channel, int viewType, boolean finished) {
-		// A genre id of 0 means no genre filter, as execute checks.
-		this(sectionId, channel, viewType, 0 ,finished);
+		this(sectionId, channel, viewType, NO_GENRE, finished);
 	}
 
 	@Override
 	public void execute() {
 		CommonService service = RestClient.createService(CommonService.class);
 
-		Observable<Result<Page<Title>>> observable;
-
-		// the challenge channel and view type 0 do not filter by finished state
-		if(getChannel().equals(TypeConstants.CHANNEL_CHALLENGE) || viewType == TypeConstants.VIEW_TYPE_RANKING) {
-			// Genre id 0 selects the overload that takes no genre argument.
-			if(genreId == 0) {
-				observable = service.titlesList(getSectionId(), getChannel(), getPage());
-			} else {
-				observable = service.titlesList(getSectionId(), getChannel(), genreId, getPage());
-			}
-		} else {
-			if(genreId == 0) {
-				observable = service.titlesList(getSectionId(), getChannel(), finished, getPage());
-			} else {
-				observable = service.titlesList(getSectionId(), getChannel(), genreId, finished, getPage());
-			}
-		}
+		Observable<Result<Page<Title>>> observable = requestPage(service);
 		
 		// The running subscription is handed to the base adapter through setSubscription.
 		setSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +64,12 @@
 			}
 			@Override
 			public void onNext(Result<Page<Title>> pageResult) {
-				ArrayList<Title> titles = pageResult.getResult().getItems();
+				Page<Title> page = pageResult.getResult();
+				ArrayList<Title> titles = page.getItems();
 				// The page advances only on success, so calling execute again after an error
 				// repeats the same page.
 				setPage(getPage() + 1);
-				setNext(pageResult.getResult().hasNext());
+				setNext(page.hasNext());
 				getOnCompleteListener().onComplete(titles);
 			}
 		}));
@@ -91,7 +81,7 @@
 
 	/**
 	 * Changing genre, view type or finished state affects only the next execute; the page counter
-	 * is not reset here.
+	 * is not reset here. A genre id of 0 removes the genre filter.
 	 */
 	public void setGenreId(int genreId) {
 		this.genreId = genreId;
@@ -112,4 +102,32 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Picks the titlesList overload that matches the current channel, view type, genre and
+	 * finished state.
+	 */
+	private Observable<Result<Page<Title>>> requestPage(CommonService service) {
+		if(!sendsFinished()) {
+			if(hasGenre()) {
+				return service.titlesList(getSectionId(), getChannel(), genreId, getPage());
+			}
+			return service.titlesList(getSectionId(), getChannel(), getPage());
+		}
+		if(hasGenre()) {
+			return service.titlesList(getSectionId(), getChannel(), genreId, finished, getPage());
+		}
+		return service.titlesList(getSectionId(), getChannel(), finished, getPage());
+	}
+
+	/**
+	 * The challenge channel and the ranking view type do not filter by finished state.
+	 */
+	private boolean sendsFinished() {
+		return !getChannel().equals(TypeConstants.CHANNEL_CHALLENGE) && viewType != TypeConstants.VIEW_TYPE_RANKING;
+	}
+
+	private boolean hasGenre() {
+		return genreId != NO_GENRE;
+	}
 }
